The gallery tests only ever select one image at a time, so nothing pins down that the selection badges and the app's shared photo list follow the order in which images are picked rather than the order of the grid. The album picker checks stop after the single-image Trip album. Nobody confirms that a two-image bucket keeps the newest-first order, that the All Photos row restores the full grid, or that the Trip album really shows the Trip file. The test also repeats the same launch and tap boilerplate, which makes new cases costly to write. These gaps should be covered.

The test class drives the gallery page of the main screen against images placed on the device through DeviceImages. It has one long scenario, selectDeselectPreviewAndAlbums, and one prompt check, withoutStoragePermissionThePromptShows. The long scenario grants storage permission and launches MainActivity. It digs the GalleryFragment out of the ViewPager's MainScreensAdapter, then picks and drops a thumbnail, opens the compose screen through preview, and walks the album picker.

Everything it checks about selection uses a single pick. The first tap on position 0 gives badge "1", and the comment says the badge is the pick's 1-based place in the selection. Nothing ever creates a second place. With only one pick, a badge that always read "1", or a shared list that put picks in grid order, would pass unchanged. The later tap on position 1 happens after the list has been emptied, so it is again the only pick. The ordering rule that the comment states has no check.

The album part has a similar hole. It lists the rows "All Photos (3)", "Camera (2)" and "Trip (1)", then picks row 2 and asserts a count of 1. A count of 1 does not show which image the grid now holds. It also never exercises the Camera bucket, the only one holding more than one image, so the newest-first order inside a bucket is unpinned. The All Photos row is never chosen either, so nothing shows the picker can bring the full grid back once a bucket has filtered it. A user who filters by Trip and then wants everything again depends on exactly that path.

I also notice the boilerplate. The cast chain from the ViewPager through MainScreensAdapter to getGalleryFragment appears in both tests. The "getView(position, null, grid) then find gallery_thumbnail_image then performClick" sequence appears three times. The "click albums_switch, settle 100, find albums" sequence appears twice. The badge read casts to TextView and converts to a string inline. A new case would copy all of these again, so I first pull them into small private static helpers next to the existing bucketName: galleryOf, tap, badge, openAlbums and pickAlbum, plus an instance helper grantStorage, because it needs the app field.

tap returns the cell it built. The first scenario needs that, because it taps the same cell again to deselect and reads its badge. tap goes through grid.getAdapter() rather than a captured adapter. After an album pick the grid gets a rebuilt adapter, and the old final line already re-read it with a cast for that reason. With tap, every call sees whatever adapter the grid holds at that moment, which is what the album steps need. pickAlbum opens the picker through openAlbums and calls performItemClick with the row as both position and id, as the existing Trip pick does with 2 and 2. It then settles 100, as before. The waits keep their values, so the timing of the scenario stays as it is. openAlbums and pickAlbum declare throws Exception because the Backend calls may throw checked exceptions and the tests already declare the same.

For pick order I add a separate test rather than stretching the long scenario. The long one already empties and refills the list and leaves the Trip image selected for the album steps. Adding picks there would disturb the "rebuilt image is the one selected before" check at its end. The new test installs two Camera images at 1000 and 3000. By the ordering the first test already asserts, the 3000 file sits at position 0 and the 1000 file at position 1. It taps position 1 first and position 0 second. Today nothing constrains this. With the new lines, the older cell must read "1" and the newer cell "2". The shared list must hold two elements with the 1000 file first and the 3000 file second. Grid order would give the reverse, so the test separates the two rules. It then taps position 1 again through a fresh cell and expects one element left, the 3000 file. A fresh cell can deselect: the album part of the scenario already deselects through a freshly built cell. This shows that dropping the first pick does not take the other pick with it.

I only check the badges of cells as they stood right after each tap. Whether the remaining badge renumbers from "2" to "1" after a drop is a rendering detail I do not want to assume. The shared list is the state the compose screen consumes, so the list is where I pin the drop.

In the long scenario the three images become named locals. The 1000 image becomes oldest, 3000 stays newest, and 2000 becomes trip. After the Trip pick, the scenario now also asserts that item 0 of the rebuilt adapter has the Trip file's path, alongside the count of 1. After the final deselect it picks row 1, Camera, and expects two items in newest-first order: newest then oldest. It then picks row 0, All Photos, and expects three items ordered newest, trip, oldest, which matches the 3000, 2000, 1000 order of their values. It also expects the albums list to be gone from the view tree, as the scenario already asserts after the Trip pick. The row positions come from the listing checked just above, where row 1 is Camera and row 2 is Trip. I assume the picker keeps that row order when reopened; the reopen before the Trip pick already relies on it.

One edge is that row 0 is also the initial state. Choosing it after a bucket could mean nothing more than that the grid never changed. That is why the Camera pick comes first. The grid really holds two items and then has to grow back to three. A second edge is selection state. By the time Camera and All Photos are picked the shared list is empty, so leftover selections cannot confuse these checks.

The prompt test only swaps its cast chain for galleryOf(MainActivityTest.launch()). Its assertions are untouched: the permission layout visible and the grid adapter null. The header comment of the first test says the second test leaves the permission step out. That comment now sits beside grantStorage() and there are three tests, so I reword it to point at the prompt test. The file's top comment gains the pick-order and All Photos behaviour, and "A second test" becomes "A last test".

No import changes. Manifest, ListView, MainActivity, GalleryFragment and the Robolectric shadow call are all still used, now partly from inside the helpers. I avoid a typed List local for the shared elements. The existing code calls get and isEmpty on getElements() directly, and I follow that style rather than guessing its declared type.

The assertions that existed all remain with the same expected values, so nothing is loosened. The changes only add the Trip path check, the Camera and All Photos steps and the whole pick-order test. Production code is untouched. If any of the new expectations fail, that points to the app breaking its own documented badge rule or the album filter, not to the test being too strict.

@@ -1,10 +1,11 @@
 /*
  * Exercises the gallery page of the main screen against images placed on the device through
  * DeviceImages. It checks that the grid orders them newest first and that tapping a thumbnail adds
- * it to or removes it from the app's shared photo list. It checks that the preview button shows
- * while something is selected and opens the compose screen, and that the album picker filters the
- * grid by bucket. A second test shows that without storage permission the grid gets no adapter and
- * the permission prompt is visible instead.
+ * it to or removes it from the app's shared photo list. Badges and the shared list follow the order
+ * of the picks rather than the order of the grid. It checks that the preview button shows while
+ * something is selected and opens the compose screen, that the album picker filters the grid by
+ * bucket, and that the All Photos row brings every image back. A last test shows that without
+ * storage permission the grid gets no adapter and the permission prompt is visible instead.
  */
 package com.anchorfree.kaboom;
 
@@ -56,18 +57,16 @@
 
     @Test
     public void selectDeselectPreviewAndAlbums() throws Exception {
-        images.add("Camera", 1000);
+        File oldest = images.add("Camera", 1000);
         // The second argument orders the images: 3000 is the largest of the three, so this file
         // must come first in the grid even though it was added second.
         File newest = images.add("Camera", 3000);
-        images.add("Trip", 2000);
-        // Permission is granted before launch; the second test leaves this step out to reach the
+        File trip = images.add("Trip", 2000);
+        // Permission is granted before launch; the prompt test leaves this step out to reach the
         // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = MainActivityTest.launch();
-        GalleryFragment gallery = ((MainScreensAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter())
-                .getGalleryFragment();
-        View root = gallery.getView();
+        View root = galleryOf(main).getView();
         GridView grid = root.findViewById(R.id.gallery_grid);
         GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
         assertEquals(3, adapter.getCount());
@@ -75,10 +74,9 @@
         View preview = root.findViewById(R.id.preview_btn);
         assertEquals(View.INVISIBLE, preview.getVisibility());
 
-        View cell = adapter.getView(0, null, grid);
-        cell.findViewById(R.id.gallery_thumbnail_image).performClick();
+        View cell = tap(grid, 0);
         // The badge shows the pick's 1-based place in the selection, so the first pick reads 1.
-        assertEquals("1", ((TextView) cell.findViewById(R.id.image_index)).getText().toString());
+        assertEquals("1", badge(cell));
         PhotoInstance selected = App.get().getPhotoListAdapter().getElements().get(0);
         assertEquals(newest, selected.getFile());
         // The test waits for the picked photo's upload task to reach SUCCESS before expecting the
@@ -94,15 +92,13 @@
 
         // Position 1 holds the Trip image (2000 sits between 3000 and 1000), so it is still
         // selected when the Trip album is chosen later.
-        adapter.getView(1, null, grid).findViewById(R.id.gallery_thumbnail_image).performClick();
+        tap(grid, 1);
         preview.performClick();
         assertEquals(CreateKaboomActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         Backend.settle(50);
-        root.findViewById(R.id.albums_switch).performClick();
-        Backend.settle(100);
-        ListView albums = root.findViewById(R.id.albums);
+        ListView albums = openAlbums(root);
         // The first row counts all three images, and the bucket rows follow with their own counts.
         assertEquals("All Photos (3)", bucketName(albums, 0));
         assertEquals("Camera (2)", bucketName(albums, 1));
@@ -112,28 +108,93 @@
         root.findViewById(R.id.albums_holder).performClick();
         Backend.settle(100);
         assertEquals(null, root.findViewById(R.id.albums));
-        root.findViewById(R.id.albums_switch).performClick();
-        Backend.settle(100);
-        albums = root.findViewById(R.id.albums);
         // Row 2 is Trip, so the grid is rebuilt with its single image and the picker closes.
-        albums.performItemClick(null, 2, 2);
-        Backend.settle(100);
+        pickAlbum(root, 2);
         assertEquals(1, ((GalleryAdapter) grid.getAdapter()).getCount());
+        assertEquals(trip.getPath(), ((GalleryAdapter) grid.getAdapter()).getItem(0).getUri().getPath());
         assertEquals(null, root.findViewById(R.id.albums));
         // The album's rebuilt image is the one selected before, and a tap deselects it.
-        ((GalleryAdapter) grid.getAdapter()).getView(0, null, grid).findViewById(R.id.gallery_thumbnail_image).performClick();
+        tap(grid, 0);
         assertTrue(App.get().getPhotoListAdapter().getElements().isEmpty());
+
+        // Row 1 is Camera, whose two images keep the newest-first order of the full grid.
+        pickAlbum(root, 1);
+        GalleryAdapter camera = (GalleryAdapter) grid.getAdapter();
+        assertEquals(2, camera.getCount());
+        assertEquals(newest.getPath(), camera.getItem(0).getUri().getPath());
+        assertEquals(oldest.getPath(), camera.getItem(1).getUri().getPath());
+        // Row 0 brings every image back after a bucket has filtered the grid, and closes the picker.
+        pickAlbum(root, 0);
+        GalleryAdapter all = (GalleryAdapter) grid.getAdapter();
+        assertEquals(3, all.getCount());
+        assertEquals(newest.getPath(), all.getItem(0).getUri().getPath());
+        assertEquals(trip.getPath(), all.getItem(1).getUri().getPath());
+        assertEquals(oldest.getPath(), all.getItem(2).getUri().getPath());
+        assertEquals(null, root.findViewById(R.id.albums));
+    }
+
+    @Test
+    public void badgesAndSharedListFollowPickOrder() throws Exception {
+        File oldest = images.add("Camera", 1000);
+        File newest = images.add("Camera", 3000);
+        grantStorage();
+        GridView grid = galleryOf(MainActivityTest.launch()).getView().findViewById(R.id.gallery_grid);
+        // The older image sits second in the grid, but picking it first gives it badge 1 and the
+        // first place in the shared list.
+        View older = tap(grid, 1);
+        View newer = tap(grid, 0);
+        assertEquals("1", badge(older));
+        assertEquals("2", badge(newer));
+        assertEquals(2, App.get().getPhotoListAdapter().getElements().size());
+        assertEquals(oldest, App.get().getPhotoListAdapter().getElements().get(0).getFile());
+        assertEquals(newest, App.get().getPhotoListAdapter().getElements().get(1).getFile());
+        // Dropping the first pick leaves only the second one in the shared list.
+        tap(grid, 1);
+        assertEquals(1, App.get().getPhotoListAdapter().getElements().size());
+        assertEquals(newest, App.get().getPhotoListAdapter().getElements().get(0).getFile());
     }
 
     @Test
     public void withoutStoragePermissionThePromptShows() throws Exception {
         images.add("Camera", 1000);
-        MainActivity main = MainActivityTest.launch();
-        GalleryFragment gallery = ((MainScreensAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter())
-                .getGalleryFragment();
+        GalleryFragment gallery = galleryOf(MainActivityTest.launch());
         assertEquals(View.VISIBLE, gallery.getView().findViewById(R.id.permission_layout).getVisibility());
         // No adapter at all, rather than an empty one, shows the grid was never loaded.
         assertEquals(null, ((GridView) gallery.getView().findViewById(R.id.gallery_grid)).getAdapter());
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static GalleryFragment galleryOf(MainActivity main) {
+        return ((MainScreensAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter())
+                .getGalleryFragment();
+    }
+
+    /**
+     * Builds the cell from whatever adapter the grid holds now, taps its thumbnail and returns it,
+     * so a caller can tap it again or read its badge.
+     */
+    private static View tap(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.findViewById(R.id.gallery_thumbnail_image).performClick();
+        return cell;
+    }
+
+    private static String badge(View cell) {
+        return ((TextView) cell.findViewById(R.id.image_index)).getText().toString();
+    }
+
+    private static ListView openAlbums(View root) throws Exception {
+        root.findViewById(R.id.albums_switch).performClick();
+        Backend.settle(100);
+        return root.findViewById(R.id.albums);
+    }
+
+    private static void pickAlbum(View root, int row) throws Exception {
+        openAlbums(root).performItemClick(null, row, row);
+        Backend.settle(100);
     }
 
     /**
